Recruitment posts carry a club with its member count, its member cap, an "allow apply" switch and the current user's membership flag, but nothing on the model combines them. A post whose club is already at its cap still reports that it allows applications. Each screen has to repeat the null and placeholder checks and do the count arithmetic by hand, and it is easy to get wrong. The model should say whether a post's club is full, how many places remain, and whether the current user can apply now, including whether the application skips review.

The class is a plain Gson target. Recruit holds an optional club, and Club maps its server fields directly: allow_member_num into maxMemberNum, member_num into memberNum, and three int flags, is_member, allow_apply and no_audit. Each flag gets a boolean accessor that is true only for the value 1. Club also has isNull, which treats an id of null, "" or "0" as no club at all.

What is missing is any notion of whether a club can take new people. allowApply() only reflects the club's own switch. It knows nothing of memberNum against maxMemberNum, and nothing of whether the user is already in. Take a club with allowApplyInt 1, isMemberInt 0, maxMemberNum 20 and memberNum 20. allowApply() returns true, so any screen that keys an "apply" button on it offers an application to a club with no room. Recruit is used as a list element, in recruitList of the cooperation wrapper, so several places that render posts probably face the same decision and probably work it out separately.

I want the answer in the model, next to the fields it depends on. That way there is one definition of "full" and of "can apply". Club gets hasMemberLimit(), getRemainingSlots(), isFull(), canApply() and joinsWithoutAudit(). Recruit gets hasClub() and canApplyToClub(), so a caller holding a post does not need to unpack the club, check for null and call isNull itself.

The awkward part is the cap. maxMemberNum is a primitive int, so a missing allow_member_num key leaves 0, the same way the Plan status comment already notes for work_status. A club whose cap is genuinely zero members makes no sense. So I read a value at or below 0 as "no known cap" instead of "full". I name that boundary with a constant, NO_MEMBER_LIMIT = 0, on Club, so the rule is written down once and hasMemberLimit() compares against it with a strict greater-than. If I treated 0 literally, every club from a payload without the key would look full and nobody could apply. That is a worse failure than occasionally offering an application the server then refuses.

getRemainingSlots() returns Integer.MAX_VALUE when there is no known cap. Otherwise it returns maxMemberNum - memberNum, clamped at 0 with Math.max. The clamp matters because the counts come from the server and can drift. With memberNum 22 and maxMemberNum 20 a raw subtraction would give -2, which no screen should ever show. isFull() is hasMemberLimit() && memberNum >= maxMemberNum. The >= rather than == means the over-full case is also full.

I also considered putting a remaining-count field on the model or making maxMemberNum an Integer so that absence is visible. Either would change how Gson fills the object and what other code reads from these public fields. Keeping the fields untouched and deriving everything in methods leaves the stored format and every existing reader exactly as they are.

canApply() is !isMember() && allowApply() && !isFull(). A member has nothing to apply for, a club with the switch off accepts nothing, and a full club has no room. joinsWithoutAudit() is canApply() && noAudit(). noAudit() by itself is only a club setting, and it says nothing useful when the user cannot apply in the first place. The three existing accessors keep their exact behaviour. I only add a comment on allowApply() saying it does not consider the member count, and point to canApply() for that.

On the Recruit side, hasClub() is club != null && !club.isNull(). This reuses the placeholder rule that isNull already documents, so a post with a club object whose id is "0" counts as having no club. canApplyToClub() is hasClub() && club.canApply(). The null check here is not a generic guard. club is an optional part of a post, and the file header describes it that way.

Some worked values. With maxMemberNum 20, memberNum 20, allowApplyInt 1 and isMemberInt 0, allowApply() stays true, as it is today. The new isFull() is true, getRemainingSlots() is 0 and canApply() is false. With maxMemberNum 0 (key absent), memberNum 5, allowApplyInt 1, isMemberInt 0 and noAuditInt 1, hasMemberLimit() is false and isFull() is false. getRemainingSlots() is Integer.MAX_VALUE, canApply() is true and joinsWithoutAudit() is true. For a post whose club has id "0", hasClub() and canApplyToClub() are both false, whatever the flags say.

The file's header comment describes what Recruit and its nested classes offer. It currently ends with the flag conversion, so I extend it by a sentence covering the fullness and apply checks. I also put a short comment on maxMemberNum saying how a value of 0 or below in the cap is read. No existing comment becomes false. The Club.isNull note still holds, and Plan and Status are untouched.

Tests should pin down several cases. A cap equal to the count is full. A count above the cap is full and gives 0 remaining, not a negative number. A cap of 0 or a negative cap means no limit, with Integer.MAX_VALUE remaining. canApply is false for a member even with room and the switch on, and false when allowApplyInt is anything other than 1, such as 2. joinsWithoutAudit is false whenever canApply is false, even with noAuditInt 1. On Recruit, a null club and a club with id "" or "0" both give false from hasClub and canApplyToClub, and a real club with room gives true.

@@ -2,7 +2,8 @@
  * Gson target for one recruitment post, holding its id, text, poster, creation time as an unparsed
  * string, tags, and optionally a plan and a club. Plan and Club each have an isNull that treats an
  * empty id or the id "0" as no object, so callers can tell a placeholder from a real one. Club
- * turns its int flags into booleans, each true only for the value 1.
+ * turns its int flags into booleans, each true only for the value 1. Club also works out from its
+ * member counts whether it is full and whether the current user can still apply to it.
  */
 package com.evneren.gugu.data.model.cooperation;
 
@@ -33,6 +34,20 @@
     public String dateStr;
     @SerializedName("tags")
     public List<Tag> tags;
+
+    /**
+     * Whether this post carries a real club, not a missing one or a placeholder (see Club.isNull).
+     */
+    public boolean hasClub() {
+        return club != null && !club.isNull();
+    }
+
+    /**
+     * Whether the current user can send an application to this post's club right now.
+     */
+    public boolean canApplyToClub() {
+        return hasClub() && club.canApply();
+    }
 
     public static class Plan {
         /**
@@ -69,6 +84,12 @@
 
     public static class Club {
 
+        /**
+         * allow_member_num at or below this value is read as no known cap, which also covers the 0
+         * left by a missing key.
+         */
+        public static final int NO_MEMBER_LIMIT = 0;
+
         @SerializedName("club_id")
         public String id;
         @SerializedName("name")
@@ -81,6 +102,9 @@
         public Status status;
         @SerializedName("descp")
         public String desc;
+        /**
+         * Member cap; see NO_MEMBER_LIMIT for how 0 or less is read.
+         */
         @SerializedName("allow_member_num")
         public int maxMemberNum;
         @SerializedName("is_member")
@@ -96,12 +120,50 @@
             return isMemberInt == 1;
         }
 
+        /**
+         * Only the club's own switch; it does not look at the member count. Use canApply for that.
+         */
         public boolean allowApply() {
             return allowApplyInt == 1;
         }
 
         public boolean noAudit() {
             return noAuditInt == 1;
+        }
+
+        public boolean hasMemberLimit() {
+            return maxMemberNum > NO_MEMBER_LIMIT;
+        }
+
+        /**
+         * Places left before the cap, never below 0, or Integer.MAX_VALUE when there is no known cap.
+         */
+        public int getRemainingSlots() {
+            if (!hasMemberLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxMemberNum - memberNum);
+        }
+
+        /**
+         * True once memberNum reaches the cap; a club without a known cap is never full.
+         */
+        public boolean isFull() {
+            return hasMemberLimit() && memberNum >= maxMemberNum;
+        }
+
+        /**
+         * The current user is not a member yet, the club accepts applications and it has room.
+         */
+        public boolean canApply() {
+            return !isMember() && allowApply() && !isFull();
+        }
+
+        /**
+         * An application the user can send now would be accepted without review.
+         */
+        public boolean joinsWithoutAudit() {
+            return canApply() && noAudit();
         }
 
         /**
